A service method's type signature covers only its parameters, return type and nullability. It omits the qualified name, whether the method is an action or a function, whether it is bound or composable, and every facet of the return type. Two definitions that differ only in maximum length, precision or SRID therefore read identically, which makes the text a poor basis for comparing or describing methods.

We want one readable text that includes all of this, with the return type's facets also available on their own. Facets left at their defaults should not clutter it. The existing type signature must keep its exact form.

The class holds far more about a method than it can say in one piece of text. getTypeSignature composes "(name:type,...):returnType" with a "?" after each nullable type, and its documented example ends in "(p:T?,q:(U?)*):void". That is a good compact shape, but it is only the shape. The name, the kind, the binding and the facets all sit in their own fields, and anyone who wants them in readable form has to gather them getter by getter.

The facets are the part that hurts most. The return type has a minimum and maximum length, a Unicode flag, precision, scale and SRID, each with its own getter and setter. None of them reaches the signature, so a change in any of them leaves the text untouched. A text that stays equal when the definition has changed is misleading exactly when someone uses it to compare two versions of a service.

Take a function ns.f with one nullable parameter p of a type named T and a non-nullable return type named U. With a maximum length of 20 the type signature is "(p:T?):U", and with a maximum length of 40 it is again "(p:T?):U". With the new text the first reads "function ns.f(p:T?):U[maxLength=20]" and the second "function ns.f(p:T?):U[maxLength=40]", so the difference is plain at a glance.

The obvious shortcut is to put the facets straight into getTypeSignature. I reject that because the method is public, its format is documented, and some code probably compares or stores its result. Extending it would make methods look changed when only the formatting had. So the existing text keeps its form, its comment says what it leaves out, and a second method, getDetailedSignature, gives the fuller text.

The fuller text is built around the short one instead of repeating its work. Words and the qualified name go in front, then whatever getTypeSignature returns, then the facets. The two can never disagree about how a nullable list or a missing return type is printed, because only one of them decides. The price is that the facets come after the "?" and after a list's closing characters, not directly beside the item type name. For a list I read them as describing the items, and I think a suffix is clear enough that threading facets into the type printing is not worth it.

In front I want the words in a fixed order: "bound", then "composable", then the kind. A bound composable function therefore starts "bound composable function ns.f". The kind needs a small decision, since isFunction and isAction are separate flags that both start false. Nothing in the fields stops a freshly built instance from having neither set, and calling that a function would be a guess. I use the neutral word "method" there. If both flags were set, action wins, which matches the servlet, where isAction is asked first when it picks between the two words.

Next is what counts as a facet that is set. The numeric fields start at 0 and there is no separate marker for absence, so 0 has to mean not set. getFixedLength already reads lengths this way: it needs equal lengths and a nonzero minimum. I follow the same reading for precision, scale and SRID. The consequence is that an explicit scale of 0 cannot be told apart from no scale, and I accept that because the field itself cannot tell them apart either. I document the convention at the maximum length field, where the group of numeric facets begins.

The test is against zero and not for a positive value. If some value outside the normal range is ever stored, for example a negative scale used as a marker, showing it is more useful than silently hiding it. The text is there to reveal what the object holds, not to judge it, so I add no range checks.

Lengths deserve one special case. When getFixedLength is true, printing "minLength=10,maxLength=10" says one thing twice, so the text becomes "length=10". With a minimum of 5 and a maximum of 10 it gives "minLength=5,maxLength=10", and with only one of them set, only that one appears. Asking getFixedLength itself keeps the rule in a single place. The Unicode flag is the reverse of the others, since its default is true, so it appears only as "unicode=false".

As a second example, a return type with both lengths at 10 and Unicode switched off gives "[length=10,unicode=false]", while its type signature shows neither fact. Precision 10 with scale 2 gives "[precision=10,scale=2]". With every facet at its default the result is the empty string, without a stray pair of brackets, so a plain function reads "function ns.f(p:T?):U" and nothing more.

A method without a result needs care too. The type signature prints DataType.unknown as "void", and a maximum length on void is meaningless. getReturnFacets therefore gives the empty string for that type even if some facet field has been filled. It compares by identity with DataType.unknown, because that is the shared value that stands for no result.

I make getReturnFacets public, since comparing just the facets is a reasonable thing to want once they can be rendered. It collects into a StringBuilder because it has to ask whether anything has been written yet, both to place commas and to decide on the brackets. getDetailedSignature only appends, so it stays with CharBuffer like the existing signature code. The helpers for single facets and for the kind word stay private.

There is one precondition to carry over. The return type and the parameters are checked for being defined when they are read, so getTypeSignature needs both to have been set, and the detailed text inherits that. getReturnFacets needs only the return type. I do not soften this, because a half-described method should fail in the same way in both places. The class comment lists the members that derive values and the ones that need earlier setters, so it has to grow to stay true.

No caller has to change. The parser fills methods through the setters, and overloads go into a map under running numbers, so a text that separates methods sharing a name by parameters and facets should be handy there, but adopting it can wait. Tests should pin the type signature for a method with facets set, to prove it stays as it is. They should then cover the detailed text with no facets, with fixed, ranged and single lengths, with Unicode off, with several facets in order, with void plus a stray maximum length, and with neither kind flag set.

@@ -3,10 +3,11 @@
  * (function, action, composable, imported, extension, removed), invocation roles, return type with
  * its nullability and facets, parameters, annotations, overloads and metrics. Fields start at
  * defaults and are filled through the setters, after which the getters read them back; only
- * getTypeSignature, getFixedLength and isOverloaded derive a value from other members.
+ * getTypeSignature, getDetailedSignature, getReturnFacets, getFixedLength and isOverloaded derive
+ * a value from other members.
  * getReturnType and getParameters pass their fields through CheckProperty.isDefined, so
- * getTypeSignature, which reads both, needs setReturnType and setParameters to have been called
- * first.
+ * getTypeSignature and getDetailedSignature, which read both, need setReturnType and setParameters
+ * to have been called first; getReturnFacets needs only setReturnType.
  */
 package com.sap.cloud.server.odata;
 
@@ -84,7 +85,8 @@
   /**
    * Builds "(name:type,...):returnType", with a "?" after each nullable type; for example, a
    * nullable parameter p of a type named T and a nullable-list parameter q whose item type is
-   * named U, with return type DataType.unknown, give "(p:T?,q:(U?)*):void".
+   * named U, with return type DataType.unknown, give "(p:T?,q:(U?)*):void". The method's name, kind
+   * and return type facets are left out; getDetailedSignature includes them.
    */
   public String getTypeSignature()
   {
@@ -152,6 +154,32 @@
   }
 
   /**
+   * Surrounds the type signature with the binding, composable and kind words and the qualified name
+   * in front, and the return type facets at the end. For example, a bound composable function ns.f
+   * with a nullable parameter p of a type named T, and a nullable return type named U of maximum
+   * length 20, gives "bound composable function ns.f(p:T?):U?[maxLength=20]". The text is meant for
+   * reading and comparing definitions; it is not CSDL syntax.
+   */
+  public String getDetailedSignature()
+  {
+    CharBuffer sig = new CharBuffer();
+    if( isBound() )
+    {
+      sig.append( "bound " );
+    }
+    if( isComposable() )
+    {
+      sig.append( "composable " );
+    }
+    sig.append( getKindWord() );
+    sig.append( " " );
+    sig.append( getQualifiedName() );
+    sig.append( getTypeSignature() );
+    sig.append( getReturnFacets() );
+    return sig.toString();
+  }
+
+  /**
    * True only when the overload map holds two or more entries; a new instance starts with its own
    * empty map, so it is not overloaded until entries are added.
    */
@@ -232,6 +260,23 @@
   }
 
   private boolean isAction_ = false;
+
+  /**
+   * The word for the kind of this method in getDetailedSignature. Both flags default to false, so a
+   * method with neither set is called just "method".
+   */
+  private String getKindWord()
+  {
+    if( isAction() )
+    {
+      return "action";
+    }
+    if( isFunction() )
+    {
+      return "function";
+    }
+    return "method";
+  }
 
   public String getUnboundMethod()
   {
@@ -367,6 +412,10 @@
     return maxLength_;
   }
 
+  /**
+   * Zero, here and in minLength_, precision_, scale_ and srid_, is read by getReturnFacets as a
+   * facet that is not set.
+   */
   private int maxLength_ = 0;
 
   public void setMaxLength(
@@ -401,6 +450,24 @@
     return minLen == maxLen && minLen != 0;
   }
 
+  /**
+   * Writes a fixed length once, as "length=10", and otherwise whichever of the minimum and maximum
+   * lengths are set, e.g. "minLength=5,maxLength=10".
+   */
+  private void appendLengthFacets(
+    StringBuilder facets )
+  {
+    if( getFixedLength() )
+    {
+      appendNumericFacet( facets, "length", getMaxLength() );
+    }
+    else
+    {
+      appendNumericFacet( facets, "minLength", getMinLength() );
+      appendNumericFacet( facets, "maxLength", getMaxLength() );
+    }
+  }
+
   public int getPrecision()
   {
     return precision_;
@@ -438,6 +505,51 @@
     int value )
   {
     srid_ = value;
+  }
+
+  /**
+   * Lists the return type facets that differ from their defaults, e.g. "[precision=10,scale=2]" or
+   * "[length=10,unicode=false]". Gives the empty string when there are none, and also when the
+   * return type is DataType.unknown, since facets mean nothing without a result.
+   */
+  public String getReturnFacets()
+  {
+    StringBuilder facets = new StringBuilder();
+    if( getReturnType() != DataType.unknown )
+    {
+      appendLengthFacets( facets );
+      if( !isUnicode() )
+      {
+        appendFacet( facets, "unicode=false" );
+      }
+      appendNumericFacet( facets, "precision", getPrecision() );
+      appendNumericFacet( facets, "scale", getScale() );
+      appendNumericFacet( facets, "srid", getSrid() );
+    }
+    return facets.length() == 0 ? "" : CharBuffer.join3( "[", facets.toString(), "]" );
+  }
+
+  private static void appendNumericFacet(
+    StringBuilder facets,
+    String name,
+    int value )
+  {
+    // Only zero means not set; any other value is shown as it is stored.
+    if( value != 0 )
+    {
+      appendFacet( facets, name + "=" + value );
+    }
+  }
+
+  private static void appendFacet(
+    StringBuilder facets,
+    String text )
+  {
+    if( facets.length() != 0 )
+    {
+      facets.append( "," );
+    }
+    facets.append( text );
   }
 
 
